Friendly obstructions can only be registered while an ad session is running. Calling addFriendlyObstruction or removeFriendlyObstruction earlier throws OMServiceException, and a new session starts with none of the obstructions given to the previous one. Controls over the player then count against viewability until the app registers them again.

Let apps register and remove obstructions at any time, without that exception, and have every session start with those currently registered. A view must not be kept alive by its registration, and one refused obstruction must not stop a session from starting. Also offer removeAllFriendlyObstructions to drop them all.

The obstruction methods are tied to the lifetime of adSession. Both addFriendlyObstruction and removeFriendlyObstruction check whether adSession is null and, if it is, throw OMServiceException with the text "No OMID ad session is started". Otherwise they forward the call to the session, and the service itself remembers nothing. The only record of a friendly obstruction is therefore inside one AdSession object.

That is awkward because the two lifetimes differ. A close button or a set of video controls belongs to the app's layout, and it probably exists before the first ad and stays through several ads. The session, by contrast, is created in startAdSession and dropped when finishAdSession sets adSession to null. An app has to wait for a session before it can describe its layout, and it has to describe the layout again for each session.

Take a view closeButton with ObstructionPurpose.CLOSE_AD and the reason "Close button", registered before any session starts. Under the present lines adSession is null, so the call throws and the registration is lost. Under the new lines the call returns normally and the service holds one entry for closeButton. The next startAdSession passes that entry to the new session before calling start().

The second example is quieter. Start a session, add closeButton, finish, and start again. Today the first session receives one obstruction and the second receives none, and nothing signals the difference. Measurement then probably treats the button as covering the ad. With the new lines the entry survives the finish, so the second session also receives closeButton with the same purpose and reason.

The service is the right owner for this record, because it outlives the individual sessions and already mediates every obstruction call. I could keep the exception and have callers wait for onStartAdSession, but that leaves the repetition with every app. It also leaves a gap between start() and the moment the app reacts. Applying the registrations between registerAdView and start() closes that gap.

The record must not turn into a leak. A plain map keyed by View would hold each view, and through it probably an activity, for as long as the service lives. I use a WeakHashMap, so an entry disappears once nothing else refers to the view. This only works if the value does not refer back to the view, so RegisteredObstruction holds just the purpose and the reason. A view in the layout is held by its parent, so a live control does not vanish from the map. The map compares keys with equals, which is identity for a View unless a subclass overrides it.

Registering the same view twice replaces its entry, so the latest purpose and reason are what the next session gets. For the running session I still forward each call directly and let the library decide what a repeated view means. That may differ from the stored entry until the next session starts, and I accept that because inventing a remove-then-add sequence would change what the running session sees.

Order matters in addFriendlyObstruction. The library probably validates the detailed reason and throws if it is unacceptable. While a session is running, I forward first and store afterwards, so a refused registration still raises the library's exception to the caller and never enters the map. Any earlier valid entry for that view also remains intact.

Without a session there is nobody to validate the arguments, so a bad reason can sit in the map until startAdSession. If the exception escaped there, control would never reach adSession?.start(), and one unsuitable text would cost the whole measurement. The new applyFriendlyObstructions therefore catches the failure for each view, logs it at ERROR, removes that entry and continues with the next. Removing it makes sense because the same arguments would most likely be refused again at every later start. I do not check the reason up front, since copying the library's rules here could drift from what it enforces.

Removal needs the same treatment as registration. If removeFriendlyObstruction only spoke to the session, a view removed between two ads would come back with the next one. It now deletes the entry and then forwards to the session if there is one. Deleting first means the view is forgotten even if the session call throws. Removing a view that was never registered while no session is set simply does nothing.

Since registrations now outlive a session, finishing no longer wipes them as a side effect. An app that swaps its whole layout needs a direct way to start clean, so I add removeAllFriendlyObstructions. It clears the map and calls the method of the same name on the running session. Clearing the map inside finishAdSession instead would defeat the purpose, because the second session would again start empty.

The change callers notice is that the two existing methods stop throwing when no session is set. Their signatures stay as they are, so existing calls still compile. Code that catches the exception and retries after the start keeps working too, because it merely registers the same view again. An app that relied on a finished session to discard its obstructions now has to remove them itself, and I consider that the intended outcome. To replace the signal that the exception gave, a registration without a session writes a DEBUG message saying that it is kept for the next one.

The map is not synchronised, and neither is adSession, which is a plain var. These calls handle views and a WebView, so they probably all run on the main thread, and I add no locking. Handing over the entries finishes before start() is called, so a listener that registers another view after the start cannot disturb the iteration. The comment on adSession says the obstruction methods throw while it is null, so it has to be corrected along with the code.

Tests should pin down that an obstruction registered before the start reaches the session before start() runs, and that a second session receives it as well. They should check that a view removed between sessions does not return, and that removeAllFriendlyObstructions empties both the running session and the record. One more case should make the session refuse one of two stored views, then verify that the other is added, that the session starts, and that the refused view is not offered again. Weak references are hard to test reliably, so I would cover that property by review and not by a test that depends on garbage collection.

@@ -16,17 +16,29 @@
 import com.iab.omid.library.connatix.adsession.ImpressionType
 import com.iab.omid.library.connatix.adsession.Owner
 import com.iab.omid.library.connatix.adsession.Partner
+import java.util.WeakHashMap
 
 // This class is an abstraction to Open Measurement library.
 // The purpose of it is to facilitate and handle the connection with the library
 // that is responsible for providing information that is transmitted back to OM partner,
 // such as video events, ad events and/or viewability metrics
+// Friendly obstructions belong to this service and not to a single ad session: they can be
+// registered at any time, and every session that is started receives them
 internal class OMService(val context: Context, private val webView: WebView) {
     /**
-     * Null whenever no session is running. startAdSession sets it, finishAdSession clears it, and
-     * the obstruction methods throw while it is null.
+     * Null whenever no session is running. startAdSession sets it and finishAdSession clears it.
+     * The obstruction methods work in both cases and forward to it only while it is set.
      */
     private var adSession: AdSession? = null
+
+    /**
+     * The friendly obstructions that the next session will start with, by view. They are kept when
+     * a session finishes.
+     *
+     * The keys are weak, so a registration does not keep its view alive. The values must never
+     * refer to the view, or the entry could not be collected.
+     */
+    private val friendlyObstructions = WeakHashMap<View, RegisteredObstruction>()
 
     // activates the Open Measurement library
     internal fun activate() {
@@ -41,6 +53,7 @@
     }
 
     // starts an ad session that will be used to handle measurement of ad events and/or viewability metrics
+    // the session starts with all the friendly obstructions that are registered at that moment
     internal fun startAdSession(listener: OMServiceListener) {
         val adSessionContext: AdSessionContext
         val adSessionConfiguration: AdSessionConfiguration
@@ -65,6 +78,10 @@
                 // The WebView is both the session's ad view and the context's rendering view, so
                 // they always match.
                 adSession?.registerAdView(webView)
+
+                // This comes before start(), so the first measurement already knows the
+                // obstructions.
+                adSession?.let { applyFriendlyObstructions(it) }
 
                 // start the ad session so it will start recording measurements
                 adSession?.start()
@@ -88,33 +105,76 @@
         }
         adSession?.finish()
         // This is not reached if finish() throws, so the session then stays set.
+        // friendlyObstructions is left as it is, because the next session has to receive the
+        // same views.
         adSession = null
         Logger.log(LogLevel.DEBUG, "OMService", "Finished OMID ad session")
     }
 
-    // adds a specific view instance to be treated as a friendly obstruction by the current viewability session
+    // adds a specific view instance to be treated as a friendly obstruction by the current viewability session,
+    // if there is one, and by every session that is started later
+    // adding the same view again replaces the purpose and the reason that later sessions receive
     internal fun addFriendlyObstruction(
         view: View,
         purpose: ObstructionPurpose,
         detailedReason: String?
     ) {
-        if (adSession == null) {
-            throw OMServiceException("No OMID ad session is started")
-        }
-
+        val obstruction = RegisteredObstruction(
+            toFriendlyObstructionPurpose(purpose),
+            detailedReason
+        )
+
+        // The running session goes first. If it refuses the obstruction, the exception reaches the
+        // caller and nothing is stored for later sessions.
         adSession?.addFriendlyObstruction(
             view,
-            toFriendlyObstructionPurpose(purpose),
-            detailedReason
-        )
-    }
-
-    // removes friendly obstruction from the current viewability session
+            obstruction.purpose,
+            obstruction.detailedReason
+        )
+        friendlyObstructions[view] = obstruction
+
+        if (adSession == null) {
+            Logger.log(LogLevel.DEBUG, "OMService", "Kept friendly obstruction for the next OMID ad session")
+        }
+    }
+
+    // removes friendly obstruction from the current viewability session, if there is one,
+    // and from every session that is started later
     internal fun removeFriendlyObstruction(view: View) {
-        if (adSession == null) {
-            throw OMServiceException("No OMID ad session is started")
-        }
+        // Forget the view first, so it does not come back even if the session call throws.
+        friendlyObstructions.remove(view)
         adSession?.removeFriendlyObstruction(view)
+    }
+
+    // removes all friendly obstructions from the current viewability session, if there is one,
+    // and from every session that is started later
+    internal fun removeAllFriendlyObstructions() {
+        friendlyObstructions.clear()
+        adSession?.removeAllFriendlyObstructions()
+    }
+
+    /**
+     * Hands every registered friendly obstruction to a session that is about to start.
+     *
+     * Obstructions registered without a session have not been checked by the library yet. One that
+     * it refuses is logged and dropped, so that the session can still start with the others.
+     */
+    private fun applyFriendlyObstructions(session: AdSession) {
+        val registrations = friendlyObstructions.entries.iterator()
+        while (registrations.hasNext()) {
+            val (view, obstruction) = registrations.next()
+            try {
+                session.addFriendlyObstruction(
+                    view,
+                    obstruction.purpose,
+                    obstruction.detailedReason
+                )
+            } catch (e: Exception) {
+                // The same arguments would be refused again at every later start.
+                registrations.remove()
+                Logger.log(LogLevel.ERROR, "OMService", "Dropped refused friendly obstruction: $e")
+            }
+        }
     }
 
     private fun createPartner(): Partner {
@@ -171,6 +231,15 @@
             ObstructionPurpose.NOT_VISIBLE -> FriendlyObstructionPurpose.NOT_VISIBLE
         }
 
+    /**
+     * What a session has to be told about an obstructing view. The view itself is the weak key in
+     * friendlyObstructions and must not be stored here.
+     */
+    private class RegisteredObstruction(
+        val purpose: FriendlyObstructionPurpose,
+        val detailedReason: String?
+    )
+
     companion object {
         /**
          * These are scheme-relative, so the loading page's scheme decides between http and https.
